When the PC login confirmation doesn't go through, the user is left to work out what to do next. An expired session sends them to the login screen, and nothing on their return says the PC login is still waiting. A network failure shows only a passing toast, and a non-error reply without a message and with a status other than 2 shows nothing. In these three cases, ask the user whether to continue, and send again only if they agree. The question must survive the screen being recreated. Server error messages, and success, should behave as they do now.

The screen has one purpose: the user approves a PC login, and the reply decides whether the screen closes. The good path is clear, because status 2 calls finish(). The others mostly trail off. I count three outcomes where the approval hasn't happened and the user gets too little to go on: code -1, a VolleyError, and a non-error reply whose status isn't 2 and whose message is empty.

Code -1 is the most awkward. The present branch toasts token_error and calls IntentUtils.login, and it keeps no record that a confirmation was interrupted. The login screen probably opens on top of this one, so after signing in the user lands back on a page that looks just as it did before the first tap. Nothing tells them the PC is still waiting, and it is easy to assume that signing in was the confirmation.

The silent case is simple to trace. With status 1 and an empty message, the isEmpty check skips the toast, the comparison with 2 fails, and the method ends, so the progress dialog goes away and nothing else happens. Under the new branch the same reply reaches offerRetry() and the user sees a question. With status 1 and a message of, say, "expired", the toast appears and no question follows, exactly as today, because the server has already explained itself. With status 2 the screen closes whether or not there is a message.

The obvious shortcut for code -1 is to resend automatically when the user comes back. I don't want that. This request authorises a login on another machine, and the user may have returned without signing in, or signed in with a different account. Asking keeps the approval a deliberate act. It also prevents a loop: if the session is still invalid, a second code -1 arises only because the user accepted the question or tapped the confirm button again, not because the screen resumed.

I also leave the other error codes alone. Those replies carry a server message that is toasted, and some of them probably mean the code is no longer valid, where offering the same request again would mislead. A network failure is different: the same request may well succeed a moment later. There I keep ErrorHandle.errorToast, since it presumably states the cause, and add the question after it.

One piece of state is enough to tie the three cases together: a boolean, retryPending, meaning that a question is owed to the user. The network and silent cases set it and try to show the dialog at once. The code -1 branch only sets it, because showing a dialog in the same moment as the login screen is being opened would put the question behind the login screen, before it makes sense. onResume then does the showing when the user comes back.

The flag has to outlive the instance. While the user is on the login screen the system may reclaim this activity, and a rotation recreates it too. So I write the flag in onSaveInstanceState and read it back in onCreate. The scanned code needs no such treatment, as onCreate already takes it from the starting intent. I clear the flag only when the user answers, or when a new confirmation starts, not when the dialog appears. That way a rotation with the question open brings it back instead of swallowing it.

Showing a dialog from a network callback needs care, because the answer can arrive when the activity is no longer in front or has already been destroyed, and attaching a window then can throw. I track inForeground between onResume and onPause, and showRetryPrompt returns early when it is false or when the activity is finishing. A failure that lands while the app is in the background therefore waits, and the question appears on the next resume. For a destroyed instance inForeground stays false, so nothing is shown.

onResume also runs when the user merely leaves the app and returns with the question still open, so the method checks whether the dialog is already showing to avoid stacking a second one. In onDestroy I dismiss the dialog so a recreated screen doesn't leak its window. I make it non-cancelable with two buttons, so every way out of it passes through the listener and the flag can't be left set by a back press. Declining just clears the flag and leaves the screen open, where the confirm button still works.

For the wording I use one sentence that fits all three situations, saying that the PC login isn't finished and asking whether to continue. It is written inline, as the progress message in onStart is, while the button labels come from the platform's own ok and cancel strings. The plain android.app.AlertDialog is sufficient and imposes no theme requirement on the activity. The class comment and the comment that says errors are handled as in the scanner both need a word about this, since code -1 now does something extra here.

There are limits I accept. If a rotation happens while a request is running, its reply goes to the old instance, and the new one doesn't learn of the failure. Solving that means moving the request out of the activity, which is a larger job. Likewise, if code -1 arrives in the background and the system refuses to open the login screen, the user sees the question first, and accepting it leads to code -1 again with the app in front, so it recovers by itself. Nothing changes for callers: LoginScanActivity still starts this class with an Intent, and the binding still calls userLoginScan() and onClose() without arguments.

A test should pin the three outcomes and the neighbours that must stay quiet. Code -1 followed by pause and resume shows one question and sends nothing until ok is pressed; cancel sends nothing, and a further resume doesn't ask again. Recreating the activity with the question open shows it once more. A VolleyError in front asks immediately, while the same error after onPause waits for onResume. An error code such as 5, a non-2 status with a message, and status 2 must all produce no question.

@@ -2,10 +2,13 @@
  * Second step of QR code login. Receives the scanned code from LoginScanActivity under the
  * "qrCode" extra. When tv_login_scan is clicked, it posts the code as lg_token with action "1" to
  * the same endpoint the scanner used. A non-error response with status 2 closes the screen, and
- * iv_close closes it without a request.
+ * iv_close closes it without a request. After an expired session, a network failure or a reply that
+ * explains nothing, the user is asked whether to confirm again.
  */
 package com.melvodex.app.module.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +31,15 @@
 
 public class LoginScanConfirmActivity extends BaseActivity {
 
+    private static final String STATE_RETRY_PENDING = "retryPending";
+
+    /**
+     * True from an unfinished confirmation until the user has answered the retry question.
+     */
+    private boolean retryPending;
+    private boolean inForeground;
+    private AlertDialog retryDialog;
+
     /**
      * Null if the starting intent lacks the "qrCode" extra.
      */
@@ -39,6 +51,37 @@
         ButterKnife.bind(this);
         qrCode = getIntent().getStringExtra("qrCode");
         StyleUtil.immersionWindow(getWindow(), false);
+        if (savedInstanceState != null) {
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showRetryPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // retryPending stays set, so a recreated screen asks again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,7 +101,38 @@
         finish();
     }
 
+    private void offerRetry() {
+        retryPending = true;
+        showRetryPrompt();
+    }
+
+    /**
+     * Shows the pending question, if any. Out of the foreground it waits for the next onResume.
+     */
+    private void showRetryPrompt() {
+        if (!retryPending || !inForeground || isFinishing()
+                || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPending = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    authorPCLogin();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("PC登录尚未完成，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
     private void authorPCLogin() {
+        retryPending = false;
         YDTHttpClient client = new YDTHttpClient<LoginScanRsp>(this, new RequestCallback<LoginScanRsp>() {
             @Override
             public void onStart() {
@@ -69,9 +143,11 @@
             @Override
             public void onSuccess(LoginScanRsp result) {
                 // Errors are handled as in the scanner: code -1 shows token_error and opens the
-                // login screen, and any other code toasts the server message.
+                // login screen, and any other code toasts the server message. Here code -1 also
+                // leaves a question for the user's return, which onResume shows.
                 if (result.isError()) {
                     if (result.getCode() == -1) {
+                        retryPending = true;
                         ToastUtil.toast(LoginScanConfirmActivity.this, R.string.token_error);
                         IntentUtils.login(LoginScanConfirmActivity.this);
                     } else {
@@ -82,9 +158,12 @@
                         ToastUtil.toast(LoginScanConfirmActivity.this, result.getMessage());
                     }
 
-                    // Only status 2 closes the screen; other non-error statuses leave it open.
+                    // Only status 2 closes the screen; other non-error statuses leave it open, and
+                    // without a message to explain them the user is asked whether to retry.
                     if (result.getStatus() == 2) {
                         finish();
+                    } else if (TextUtils.isEmpty(result.getMessage())) {
+                        offerRetry();
                     }
                 }
             }
@@ -93,6 +172,7 @@
             public void onError(VolleyError error) {
                 error.printStackTrace();
                 ErrorHandle.errorToast(LoginScanConfirmActivity.this, error);
+                offerRetry();
             }
 
             @Override
